Game history rows in the chat can show the wrong game. When a row that has already displayed one game is reused for a message whose game attachment or game data is missing, it keeps the previous cover and name. Tapping it then starts the previous message's game again.

A row should only ever present and restart the game of the message it is currently bound to. If that message has no game data, the row should show no cover or name and should not respond to taps. Messages that do carry a game must look and behave as they do today.

bindMessage handles a message without game data by returning early. If attachment2 is null, or the attachment's model is null, the method leaves before it assigns gameMessage, loads the cover or sets nameView.text. That would be harmless if each holder were bound only once, but the chat adapter creates this holder and then binds messages to it through bindMessage, so the same instance is very probably recycled for many messages while the user scrolls. On a second bind, the early return does not mean "show nothing"; it means "keep whatever the last message put here".

The visible part of the problem is a stale cover and name, and the less visible part is worse. gameMessage also keeps its previous value, and its comment says that onClick clones that model. A tap on such a row therefore starts a game that belongs to a different message, while the timer and the requested user info already belong to the current one.

Take a row that is first bound to a message whose model has gameName "Chess", and then to a message whose attachment2 is null. Under the present lines, the second call updates the timer, requests the user info and returns. nameView still holds the interactive_record text for "Chess", coverView still has the chess icon, and gameMessage is still the chess model. Under the new lines, the second call sets gameMessage to null, empties nameView, hides coverView and makes the content background unclickable. If a third bind brings a model with gameName "Ludo", all four are set again from that model.

The smallest repair would be to set gameMessage to null at the top of bindMessage and keep the early returns. That stops the wrong game from starting, but the row would still advertise the old one, and a tap on it would silently do nothing. I want the model, the views and the tap target to change together. I therefore resolve the model first and then take one of two paths, showGame or clearGame, each of which sets all of that state. This way no exit from bindMessage can leave part of the row behind.

For the cover, I considered passing an empty source to ImageLoader, but I do not know from this code how load treats a missing source, or whether it cancels a request that is still running. Hiding the view avoids both questions: if an icon requested for the previous message arrives late, it lands in a view that is not drawn. I use INVISIBLE rather than GONE so that the cover keeps its space and the row does not change shape around it. showGame has to set the view back to VISIBLE, otherwise a row that was once cleared would never show a cover again.

The tap target needs a reference to the itemContentBg view, which init currently looks up only to attach the listener. I keep it in a field and switch isClickable in both paths. setOnClickListener makes a view clickable, so the assignment has to happen at bind time, after init has attached the listener. The null gameMessage already keeps the old model out of reach, so the flag is mainly there to stop the row from reacting as if it could be tapped.

I leave the cast to GameAttachment as strict as it is. Making it nullable only lets a null attachment2 through to the same decision as a null model; an attachment of another type still throws ClassCastException, as it does now. Turning that into an empty row would hide a message routed to the wrong holder, which is a different question from stale state. The signature of bindMessage does not change, so the adapter needs no adjustment.

Besides the comment on the early return in bindMessage, two comments stop being accurate and have to follow the code. The header says only what happens when the attachment and model are both present, and the comment on gameMessage describes it as surviving from the last bind that reached a model. After the change, it always reflects the latest bind, and null means that the current message has no game.

A test should bind one holder twice, first with a game and then without one, and check that the name is empty, the cover is invisible and a tap never reaches againGame. It should cover a null attachment2 and a null model separately, since they are distinct inputs. A further bind with a game should then restore the cover, the name and the tap, because forgetting to undo the cleared state is the likeliest regression here.

@@ -2,9 +2,10 @@
  * Shows a chat message carrying a game attachment as a history card with the game's cover and
  * name, and lets the user start that game again. bindMessage stores the message and asks
  * FollowedUserRepository for the sender's info, keyed by the IM session id. When the attachment
- * and its model are both present, it keeps the model in gameMessage. A throttled tap on the
- * content background reaches onClick, which acts only after setListener has supplied a listener
- * and a model has been bound.
+ * and its model are both present, it keeps the model in gameMessage and shows the game; otherwise
+ * it clears whatever game an earlier message left in the row. A throttled tap on the content
+ * background reaches onClick, which acts only after setListener has supplied a listener and while
+ * the bound message has a model.
  */
 package chat.meme.inke.im.viewholders
 
@@ -24,6 +25,10 @@
 import app.user.info.GameAttachment
 
 class ImGameInviteHistoryHolder(itemView: View) : ImBaseMessageHolder(itemView), View.OnClickListener {
+    /**
+     * Tap target of the row; clickable only while the bound message has a game to start.
+     */
+    private val gameContentView: View
     private val coverView: MeMeDraweeView
     private val nameView: TextView
     /**
@@ -31,14 +36,16 @@
      */
     private var listener: OnImFragmentListener? = null
     /**
-     * Model from the last bind that got as far as the attachment model; onClick clones it.
+     * Model of the message bound last, or null when that message carries no game; onClick clones
+     * it.
      */
     private var gameMessage: ImGameMessageModel? = null
 
     init {
         // The whole content background is the tap target; taps pass through ThrottledClickListener
         // before reaching onClick.
-        itemView.findViewById<View>(R.id.itemContentBg).setOnClickListener(ThrottledClickListener(this))
+        gameContentView = itemView.findViewById(R.id.itemContentBg)
+        gameContentView.setOnClickListener(ThrottledClickListener(this))
         coverView = itemView.findViewById(R.id.coverView)
         nameView = itemView.findViewById(R.id.nameView)
     }
@@ -50,13 +57,31 @@
         // ClassCastException.
         val imMessage = messageContent.module as IMMessage
         FollowedUserRepository.fetchFollowUserInfo(imMessage.sessionId, avatarListener)
-        // A missing attachment or model returns early, so the cover and name are not updated.
-        val attachment = messageContent.attachment2 ?: return
-        val gameAttachment = attachment as GameAttachment
-        val message = gameAttachment.model ?: return
-        gameMessage = message
-        ImageLoader.with(coverView).load(message.privateIcon)
-        nameView.text = context.getString(R.string.interactive_record, message.gameName)
+        // The row may have shown another message before, so a missing attachment or model has to
+        // clear the previous game instead of leaving it in place.
+        val gameAttachment = messageContent.attachment2 as GameAttachment?
+        val game = gameAttachment?.model
+        if (game == null) {
+            clearGame()
+        } else {
+            showGame(game)
+        }
+    }
+
+    private fun showGame(game: ImGameMessageModel) {
+        gameMessage = game
+        gameContentView.isClickable = true
+        coverView.visibility = View.VISIBLE
+        ImageLoader.with(coverView).load(game.privateIcon)
+        nameView.text = context.getString(R.string.interactive_record, game.gameName)
+    }
+
+    private fun clearGame() {
+        gameMessage = null
+        gameContentView.isClickable = false
+        // Hidden rather than reloaded, so an icon still loading for the previous game stays unseen.
+        coverView.visibility = View.INVISIBLE
+        nameView.text = null
     }
 
     override fun onClick(v: View) {
